The welcome banner always plays its full slide-and-fade timeline of about 1.9 seconds before it goes away. A user who has already read the greeting cannot get it out of the way sooner. Tapping the banner, outside the switch-account icon, does nothing. Tapping the banner body should cut the timeline short. The banner should move back from wherever it is, fade quickly and remove itself the same way a finished run does. Tapping the switch icon must behave as it does today, and extra taps during the exit must do nothing.

Today `initView` fills the banner, registers only the switch icon through `NoDoubleClickUtils.setOnClickListener`, and calls `show`. `show` makes the view visible and calls `setShowAnimation`. That method builds an `AnimatorSet` named `set` and plays three stages one after another: slide down with fade-in, a 500 ms hold, then slide up with fade-out. It starts the set and attaches a listener whose `onAnimationEnd` removes the banner by the key `WELCOME_LOGIN` from the middle relative. The set is a local variable, so nothing else in the class can reach it once `setShowAnimation` returns. `onClick` reacts to a single id, `ft_img_btn_welcome_switch_icon`. So there is simply no way to shorten the banner's time on screen.

The root layout `ft_layout_welcome` is the natural tap target. `setShowAnimation` already looks it up and animates it. I register it with the same `NoDoubleClickUtils.setOnClickListener(this, ...)` call the switch icon uses, so taps go through the same double-click protection and land in the existing `onClick`. The switch icon is a child that consumes its own click, so tapping it never reaches the root. The account switch keeps working exactly as before. In `onClick` I add an `else if` branch that matches the root's id and calls a new `dismissEarly` method.

For `dismissEarly` to act on the running timeline, the set has to outlive `setShowAnimation`. I keep it in a field, `mShowSet`, assigned just before `set.start()`. I considered calling `end()` on the set instead of building anything new. `end()` jumps every child to its final values, which would snap the banner to offset 0 and alpha 0.2. `onAnimationEnd` would then remove the banner in the same frame. That is an abrupt pop rather than a dismissal. `cancel()` leaves the properties where they are, which lets a short exit animation start from the banner's current position.

The exit mirrors the last stage of the normal timeline, only shorter. An `ObjectAnimator` on `translationY` runs from `root.getTranslationY()` to 0, and one on `alpha` runs from `root.getAlpha()` to 0.2f. Both are played together in an `AnimatorSet` with a 300 ms duration. Its `onAnimationEnd` calls the same `SYSARO.getInstance().getMiddleRelative().removeViewByKey("WELCOME_LOGIN")`, so the banner leaves through the same path as a full run. Reading the current values, instead of reusing the fixed 50 dp start, matters because the tap can come during any stage. During the slide-down the banner is only partway down and partly faded in. Starting from 50 dp there would make it jump.

The main trap is that `AnimatorSet.cancel()` does not only fire `onAnimationCancel`. It also notifies `onAnimationEnd` on its listeners. With the current listener, cancelling the timeline would remove the banner at once and the exit animation would run on a detached view. The existing comment claims a cancelled set leaves the view in place. That is already misleading, and with this feature it becomes a real problem. I add a flag, `isDismissing`, set before calling `cancel()`. The original listener returns early when the flag is set, and I rewrite its comment to say why. The exit animation then owns the removal.

The same flag also guards against repeated taps. `NoDoubleClickUtils` probably throttles rapid clicks, but a second tap a bit later in the 300 ms exit could still arrive. `dismissEarly` returns at once if `isDismissing` is already true. It also returns if `mShowSet` is null or no longer started. That covers a tap after the timeline has finished on its own, when the banner is about to be removed anyway. When the normal timeline ends without a dismissal, its listener clears `mShowSet`, so a late tap does nothing. `dismissEarly` also clears `mShowSet` after cancelling.

`setShowAnimation` resets `isDismissing` to false when it stores the new set. If `show` is ever called again on the same instance, a new timeline is not silently blocked by a flag left over from an earlier dismissal. Today `show` is only called from `initView`, so this is about keeping the state consistent, not a path I know is used.

Take a tap during the hold, about 900 ms in. Today the banner sits at 50 dp with alpha 1 until the hold ends, slides up for another 700 ms, and is removed at roughly 1.9 s. With the new lines the timeline is cancelled with `translationY` still at 50 dp and alpha at 1. The exit takes it to 0 and 0.2 over 300 ms, and the banner is removed at about 1.2 s. Now take a tap a few hundred milliseconds into the slide-down. Today nothing changes and the full 1.9 s still plays. With the new lines the banner reverses from its mid-slide offset and partial alpha and is gone 300 ms later, without first reaching the 50 dp mark.

I leave `switchAccount` alone. It removes the banner from `LoginActivity` by key and opens the next login view, and the task does not ask for that path to change. I also leave `isSwitchClick` and `mShowAnimation` untouched, even though this class does not read them, because other code may rely on them. The header comment at the top describes what taps do, so I extend it with one sentence about tapping the banner body. `show`'s javadoc stays accurate as it is.

A test should check three things. A tap on the root layout while the timeline runs leads to exactly one `removeViewByKey("WELCOME_LOGIN")` call, made after the short exit and not when the timeline is cancelled. A second tap during the exit adds no further call and starts no second exit. A tap after the timeline has completed does nothing. Separately, a tap on the switch icon should still route to `switchAccount` and never reach `dismissEarly`.

No new imports are needed. `AnimatorSet`, `ObjectAnimator`, `Animator`, `RelativeLayout` and `SOCommonUtil` are all already imported and used in the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * show, which makes the view visible and runs a slide-and-fade timeline. When the timeline ends,
  * the banner removes itself by the key WELCOME_LOGIN from the SDK's middle relative. Tapping the
  * switch icon drops the banner and opens LoginActivity on a login view chosen by whether any
- * passport accounts remain.
+ * passport accounts remain. Tapping anywhere else on the banner skips the rest of the timeline
+ * and plays a short exit before the same removal.
  */
 package com.sysaro.msdk.ui.relative.main;
 
@@ -39,6 +40,11 @@
     public UserEntity mUserEntity;
     public AlphaAnimation mShowAnimation;
     private boolean isSwitchClick;
+    // The running show timeline, kept so a tap on the banner can cut it short.
+    private AnimatorSet mShowSet;
+    // Set once an early dismissal has started, so the cancelled timeline does not also remove the
+    // banner and a second tap does not start another exit.
+    private boolean isDismissing;
 
     public WelcomeLoginRelative(Context context) {
         super(context);
@@ -74,6 +80,10 @@
         // The click is registered through NoDoubleClickUtils instead of setOnClickListener;
         // onClick below handles it by matching the icon's id.
         NoDoubleClickUtils.setOnClickListener(this, switchIcon);
+        // Tapping anywhere else on the banner dismisses it early; the switch icon keeps its own
+        // click, so it does not reach the root layout.
+        RelativeLayout root = findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_layout_welcome"));
+        NoDoubleClickUtils.setOnClickListener(this, root);
         show();
     }
 
@@ -90,6 +100,8 @@
         int viewId = v.getId();
         if (viewId == SOCommonUtil.getRes4Id(getActivity(), "ft_img_btn_welcome_switch_icon")) {
             switchAccount();
+        } else if (viewId == SOCommonUtil.getRes4Id(getActivity(), "ft_layout_welcome")) {
+            dismissEarly();
         }
     }
 
@@ -147,6 +159,8 @@
         // playSequentially runs the three stages back to back. Within each playTogether pair,
         // movement and fade stay in step because both parts last 700 ms.
         set.playSequentially(slideDownAndFadeIn, hold, fadeOutAndSlideUp);
+        mShowSet = set;
+        isDismissing = false;
         set.start();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -156,7 +170,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the banner by key here takes it off screen once the timeline completes.
-                // onAnimationCancel does nothing, so a cancelled set leaves the view in place.
+                // AnimatorSet also reports the end after a cancel, so when an early dismissal has
+                // cancelled the timeline the exit animation does the removal instead.
+                if (isDismissing) {
+                    return;
+                }
+                mShowSet = null;
                 SYSARO.getInstance().getMiddleRelative().removeViewByKey("WELCOME_LOGIN");
             }
 
@@ -178,4 +197,44 @@
         setVisibility(VISIBLE);
         setShowAnimation();
     }
+
+    /**
+     * Cuts the welcome timeline short when the banner is tapped. Whatever stage is playing, the
+     * banner slides from its current offset back to 0 and fades from its current alpha to 0.2
+     * over 300 ms, then removes itself by the WELCOME_LOGIN key just like a full run. Taps after
+     * the timeline has finished, or while an exit is already playing, are ignored.
+     */
+    public void dismissEarly() {
+        if (isDismissing || mShowSet == null || !mShowSet.isStarted()) {
+            return;
+        }
+        isDismissing = true;
+        mShowSet.cancel();
+        mShowSet = null;
+        RelativeLayout root = findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_layout_welcome"));
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(root, "translationY", root.getTranslationY(), 0.0F);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(root, "alpha", root.getAlpha(), 0.2f);
+        AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(slideUp, fadeOut);
+        exit.setDuration(300);
+        exit.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SYSARO.getInstance().getMiddleRelative().removeViewByKey("WELCOME_LOGIN");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        exit.start();
+    }
 }
